When the label type is set to gap labels, the command always announces a 6 mm gap, so rolls with a different spacing between labels are described wrongly to the printer. Callers should be able to state the gap height in whole millimetres. Existing calls that pass only the type must keep producing the same command.

For type 1, `generateSetPrinterLabelTypeInstruction` builds its command from the literal `GAP 6 mm,0 mm`. The only input is `type`, so a caller that knows the roll has a 3 mm gap has no way to say so. The gap height is a property of the loaded media, and a wrong value probably makes the printer misjudge where the next label starts. Type 2 is a different case, because it deliberately asks for a zero gap, and the method's comment assigns all remaining values to a black-line setting. The missing input therefore concerns type 1 only.

I want a second form of the method that takes `type` and `gapMm`, while the one-argument form delegates to it with a default of 6. A Kotlin default argument on the existing method looks shorter, but this generator is also called from Java through `Companion`. Java would then no longer find a method that takes only the type, unless the method also carried `@JvmOverloads`. An explicit overload keeps the current signature and gives the new parameter its own comment. I also prefer this to inventing more `type` numbers for particular gap sizes, since every value other than 1 and 2 already has a meaning. The 6 moves into a private constant, so the default has a name.

Today type 1 always gives the command text `GAP 6 mm,0 mm`. With the new form, type 1 and a `gapMm` of 3 give `GAP 3 mm,0 mm`, while type 1 on its own still gives `GAP 6 mm,0 mm`. Type 2 with a `gapMm` of 3 still gives `GAP 0 mm,0 mm`, because only the type 1 branch reads the parameter. The comment has to say this, or a caller might expect the height to apply to every type.

I keep `gapMm` an `Int`, which leaves the default text at `6` rather than `6.0`; the cost is that a gap of 2.5 mm cannot be expressed. The value is inserted without range checks, so 0 yields the same command as type 2 and a negative number is passed through as it is. The acceptable range probably depends on the printer model, so I leave that choice to the caller and say so in the comment. A test should pin that the one-argument form with type 1 equals the two-argument form with 6, that a height of 3 appears in the command, and that type 2 ignores the height.

@@ -8,6 +8,11 @@
 
 class DataGeneratorWithCommand {
     companion object {
+        /**
+         * Gap height in millimetres that is used when the caller does not give one.
+         */
+        private const val DEFAULT_GAP_MM = 6
+
         /**
          * Asks the printer to send back the text OK.
          */
@@ -31,9 +36,18 @@
          * Type 1 selects a 6 mm gap, type 2 a zero gap, and any other value a black-line setting.
          */
         fun generateSetPrinterLabelTypeInstruction(type: Int): ByteArray {
+            return generateSetPrinterLabelTypeInstruction(type, DEFAULT_GAP_MM)
+        }
+
+        /**
+         * Same types as above, but type 1 uses a gap of gapMm millimetres. The height is inserted
+         * as given, without range checks, and is ignored for every other type. For example, type 1
+         * with a height of 3 selects "GAP 3 mm,0 mm".
+         */
+        fun generateSetPrinterLabelTypeInstruction(type: Int, gapMm: Int): ByteArray {
             val command = when (type) {
                 1 -> {
-                    "GAP 6 mm,0 mm"
+                    "GAP $gapMm mm,0 mm"
                 }
                 2 -> {
                     "GAP 0 mm,0 mm"
